The area list does more work than it needs on its busiest paths. Each time a row is bound, it builds four new listener objects, and rows rebind often while the list scrolls or refreshes. While the user drags the temperature bar, every report from the bar goes to the owner as a target temperature, even when the whole-degree value has not changed. Each report probably turns into a device request. Rows should bind cheaply. A drag should report a target only when the degree actually changes. Toggling and plus or minus taps should behave exactly as they do now.

Today onBindViewHolder does two jobs. It fills the views, and then it attaches fresh handlers to the switch, the seek bar and the plus and minus buttons. Each of those handlers is a new lambda or anonymous class that captures position, sanheng, targetTemp, minTemp and maxTemp from that bind. So every rebind allocates four objects and throws away the four from the last bind. In a RecyclerView that happens on each scroll step that brings a row back, and on every notify from the owner after a temperature change.

The seek bar handler is the other hot spot. Its comment says it plainly: each progress value the bar reports is forwarded to tempChangeListener. The bar gives the int progress alongside a float, so a slow drag probably reports the same whole degree many times in a row. Each of those reports reaches the owner's onTempChange callback. The owner registers that callback with a lambda taking position, temperature and deviceId, and it probably sends a request per call. Duplicate degrees therefore cost real traffic, not just a method call.

My fix is to attach the listeners once, when the holder is created, and let them read the row's bound state from fields on the AreaViewHolder. The holder gains sanheng, boundPosition, minTemp, maxTemp, targetTemp and lastSentTemp. onBindViewHolder stores these right after it has parsed targetTemp, after it has set the area name but before it touches any other view. The new attachListeners method builds the same four handlers as before, but they read holder.sanheng, holder.boundPosition and so on. The values they see are still the ones from the last bind. The callbacks keep their current semantics: the position reported is the one captured at bind time, not a live adapter position.

I keep the plus and minus buttons deliberately unchanged in behaviour. They pass holder.targetTemp, holder.minTemp and holder.maxTemp into onPlusClick and onMinusClick, and nothing updates holder.targetTemp except a bind. Take a bound target of 24 within 16..30: the first tap still sends 25, and a second tap before the rebind still sends 25. The comment describing this moves with the code. The toggle still goes through onToggleChecked with the same CompoundButton, so the owner can still flip it back on failure.

For the seek bar I add a check. A progress value is forwarded only when tempChangeListener is set and the value differs from holder.lastSentTemp, and lastSentTemp is updated only when something is actually sent. The bind seeds lastSentTemp with the bound target. Take a bound target of 24 and a drag that reports 24, 24, 25, 25, 26. Today that gives five onTempChange calls with 24, 24, 25, 25 and 26. With the check it gives two, 25 and 26. Dragging away and back still works: after 25 has been sent, a report of 24 differs, so it is forwarded.

Seeding lastSentTemp at bind time covers another edge as well. Because the listener now exists from creation, the setProgress(targetTemp) call during a bind could reach it if the bar reports programmatic changes. The value equals lastSentTemp, so nothing is sent. Before, the first bind had no listener yet, and a later rebind would have run the stale listener from the previous bind. That stale call could forward the old row's position with the new value. If the bound target lies outside min..max and the bar clamps it, a clamped value could still go out. That already happens today on a rebind, so I leave it alone.

I considered two alternatives. One keeps the listeners in onBindViewHolder and only adds the duplicate check. That cures the traffic but not the per-bind allocations, and the check would need the last sent value somewhere that survives across reports anyway, which again means the holder. The other uses getAdapterPosition inside the handlers. That would change which position the owner receives, and it can yield NO_POSITION during animations, so I keep the bound position.

A test should check three things. A sequence of repeated progress reports yields one callback per distinct consecutive degree. A rebind resets lastSentTemp so that the bound value is not re-sent. Plus and minus taps still send one step from the bound target and drop values outside the inclusive range. The one visible difference for the owner is that consecutive duplicate degrees from the bar, including the bound target itself right after a bind, are no longer reported.

@@ -56,7 +56,46 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_sanheng_area_env, parent, false);
-        return new AreaViewHolder(view);
+        AreaViewHolder holder = new AreaViewHolder(view);
+        attachListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Sets the row's listeners once per view holder instead of on every bind. They read the state
+     * onBindViewHolder stores in the holder, so each one acts on the row as last bound.
+     */
+    private void attachListeners(AreaViewHolder holder) {
+
+        holder.switchButton.setOnCheckedChangeListener((compoundButton, checked) -> {
+            onToggleChecked(holder.sanheng, compoundButton, checked);
+        });
+
+        // A progress value is forwarded as a target temperature, with the row position and device
+        // id from the last bind, only when it differs from the last value sent for this row (the
+        // bound target right after a bind), so repeated reports of one step send nothing.
+        holder.seekBar.setOnProgressChangedListener(new KBubbleSeekBar.OnProgressChangedListener() {
+            @Override
+            public void onProgressChanged(KBubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
+
+                if (tempChangeListener != null && progress != holder.lastSentTemp) {
+                    holder.lastSentTemp = progress;
+                    tempChangeListener.onTempChange(holder.boundPosition, progress, holder.sanheng.getDevID());
+                }
+
+            }
+        });
+
+        // targetTemp, minTemp and maxTemp come from the last bind, so a tap sends one step from
+        // the value last bound; e.g. a bound target of 24 within 16..30 sends 25, and a second
+        // tap before the row is rebound sends 25 again.
+        holder.plusButton.setOnClickListener(view -> {
+            onPlusClick(holder.targetTemp, holder.minTemp, holder.maxTemp, holder.boundPosition, holder.sanheng, view);
+        });
+
+        holder.minusButton.setOnClickListener(view -> {
+            onMinusClick(holder.targetTemp, holder.minTemp, holder.maxTemp, holder.boundPosition, holder.sanheng, view);
+        });
     }
 
     @Override
@@ -78,6 +117,15 @@
         int minTemp = Integer.valueOf((String) capacityMap.get("minTemperature"));
         int maxTemp = Integer.valueOf((String) capacityMap.get("maxTemperature"));
         int targetTemp = Integer.valueOf(valueMap.get("temp"));
+
+        // Stored before any view is touched; lastSentTemp starts at the bound target so the seek
+        // bar does not forward the value it is set to below.
+        areaViewHolder.sanheng = sanheng;
+        areaViewHolder.boundPosition = position;
+        areaViewHolder.minTemp = minTemp;
+        areaViewHolder.maxTemp = maxTemp;
+        areaViewHolder.targetTemp = targetTemp;
+        areaViewHolder.lastSentTemp = targetTemp;
 
         String tempData = (String) ((Map) deviceBean.getTemp().getValue()).get("data");
         String humiData = (String) ((Map) deviceBean.getHumi().getValue()).get("data");
@@ -95,34 +143,6 @@
         areaViewHolder.targetTempView.setText(targetTemp + "°");
         areaViewHolder.currentTempView.setText(tempData + "°");
         areaViewHolder.currentHumiView.setText(humiData);
-
-        areaViewHolder.switchButton.setOnCheckedChangeListener((compoundButton, checked) -> {
-            onToggleChecked(sanheng, compoundButton, checked);
-        });
-
-        // Each progress value the seek bar reports is forwarded as a target temperature, together
-        // with the row position and device id captured at bind time.
-        areaViewHolder.seekBar.setOnProgressChangedListener(new KBubbleSeekBar.OnProgressChangedListener() {
-            @Override
-            public void onProgressChanged(KBubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-
-                if (tempChangeListener != null) {
-                    tempChangeListener.onTempChange(position, progress, sanheng.getDevID());
-                }
-
-            }
-        });
-
-        // targetTemp, minTemp and maxTemp are captured from this bind, so a tap sends one step
-        // from the value last bound; e.g. a bound target of 24 within 16..30 sends 25, and a
-        // second tap before the row is rebound sends 25 again.
-        areaViewHolder.plusButton.setOnClickListener(view -> {
-            onPlusClick(targetTemp, minTemp, maxTemp, position, sanheng, view);
-        });
-
-        areaViewHolder.minusButton.setOnClickListener(view -> {
-            onMinusClick(targetTemp, minTemp, maxTemp, position, sanheng, view);
-        });
     }
 
     /**
@@ -177,6 +197,14 @@
         ImageButton plusButton;
         ImageButton minusButton;
 
+        // State of the last bind, read by the listeners attached once in onCreateViewHolder.
+        DeviceStateBean sanheng;
+        int boundPosition;
+        int minTemp;
+        int maxTemp;
+        int targetTemp;
+        int lastSentTemp;
+
         public AreaViewHolder(@NonNull View itemView) {
             super(itemView);
 
